The verification screen's prompt offers two fallback contacts, a help link and an email link, each tied to a phrase that must appear in the prompt text. If either phrase is missing, for example because a translation words it differently, neither phrase becomes tappable. The user then sees plain text and loses a contact option whose wording matches perfectly. Each phrase found in the prompt should work as a bold link on its own, whether or not the other is there. A prompt with both phrases, or with neither, should behave as it does today.

initTvContactWay reads the prompt text that the layout has already put into tvContactWay and looks up two phrases in it with subsPos, one from visitor_login_verify_wx_help and one from visitor_login_verify_by_email. A phrase that does not occur gives null. Everything after that sits inside wxPos?.let with emailPos?.let nested in it, so the spans are only built when both lookups succeed.

That nesting is the cause of the problem. The two links have nothing to do with each other: one calls onClickWxHelp and the other calls onClickByEmail, and neither handler needs the other phrase's position. Yet a null in either position skips the single builder chain that holds both click spans, and it also skips setText, the movement method and the highlight colour. One mismatched phrase therefore disables both contacts.

The mismatch is easy to produce, because the prompt and the phrases have to agree exactly. Three strings are involved, and a translator who inflects a phrase inside the sentence, or changes its capitalisation, probably breaks the lookup for that language only. Nothing fails visibly: the prompt still reads correctly and simply does not react to taps. These links are the fallback for someone who cannot finish the SMS step, so losing the working one matters.

Take the prompt "Contact us on chat or by email" with the phrases "on chat" and "by email". Assuming subsPos returns a start and an exclusive end, which is how the spans use the pair, the positions are 11 to 18 and 22 to 30. The present lines make both ranges bold and clickable. The new lines must do the same, with the same two handlers and the same log messages.

Now take "Contact us on chat or write" with the same phrases. wxPos is still 11 to 18, but emailPos is null. Today the inner let never runs, so the text stays plain and "on chat" does nothing. With the new lines, the range 11 to 18 becomes a bold link that calls onClickWxHelp, and the rest of the sentence stays plain. The mirrored case, where only the email phrase matches, gives a single link that calls onClickByEmail.

The way to get there is to start one SpannableStringUtil.Builder for the prompt and let each non-null position add its own spans to it. build and setText then run once, after both phrases have had their turn. I keep the help phrase first and the email phrase second, so a prompt with both phrases receives its spans in the same order as today.

Simply splitting the nested block into two independent blocks, each with its own builder and its own setText, would be wrong. Both builders would start from the plain contactWay string, so the second setText would replace the first result, and only the email link would survive when both phrases are present. Sharing the builder avoids that. Separate branches for both, only help and only email would also work, but they would repeat the same span calls several times.

Because each phrase needs the same pair of calls, clickSpan with true followed by styleSpan with Typeface.BOLD, I move them into a small private extension on the builder called linkPhrase. It takes the start, the end and the action to run on a tap, and wraps that action in an OnSpanClickListener. It returns what the chained calls return and the caller assigns that back, so the code does not depend on whether the builder changes itself in place. The existing chain already calls clickSpan on the result of styleSpan, so the return type is most likely the builder itself, and compiling will confirm it.

I pass the offsets as two Int values rather than passing the position object. The existing code converts first and second with toInt, and keeping that conversion where the positions are used means the helper needs no knowledge of the type subsPos returns.

When neither phrase is found, there is nothing to link, and the function returns before it creates a builder. That matches the present result: the TextView keeps the text from the layout and gets no LinkMovementMethod and no transparent highlight. Without the early return, the screen would set an unchanged copy of the text and install link handling for no links, which would be a needless difference. With at least one phrase, the movement method and the highlight colour are both required, because a click span receives no taps without the former.

Three comments need attention. The one above contactWay says that both phrases must appear in the text, and the one below the lookups says that the text stays plain unless both are found. Both statements become false, so I reword them to describe each phrase separately. The file header says that two phrases are turned into spans, which should now read as whichever of the two the prompt contains. I leave the string resources alone, since a wording mismatch should still be corrected there; this change only limits the damage to the phrase concerned.

A test should cover the four combinations of present and missing phrases on tvContactWay. With both present, there should be two click spans and two bold spans over the right ranges, and each click span should reach its own handler. With only one present, there should be exactly one of each, over that phrase, and LinkMovementMethod should be installed. With neither, the text should carry no spans and the movement method should be left untouched. The both-present case deserves the closest look, because it would expose one link overwriting the other.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish a phone-number login by typing an SMS code, and offers two fallback contact
  * links inside a prompt text. initView first subscribes to both view models' LiveData, then turns
- * two phrases of the prompt into bold clickable spans and installs the code listener. A completed
+ * whichever of two phrases the prompt contains into bold clickable spans and installs the code
+ * listener. A completed
  * code goes to LoginViewModel.authCodeLogin, and the login info it publishes is routed by
  * RegisterFlowManager to a homepage, a pending-logout page or a welcome page. Tapping the help
  * span requests contact info, which comes back through the observer that hands it to WechatUtils.
@@ -127,52 +128,40 @@
     }
 
     private fun initTvContactWay() {
-        // Works on the text already set by the layout, so both phrases must appear in it exactly
-        // as in the string resources.
+        // Works on the text already set by the layout, so a phrase can only become a link if it
+        // appears there exactly as in the string resources.
         val contactWay = viewBinding.tvContactWay.text.toString()
 
         val wxPos = contactWay.subsPos(getString(R.string.visitor_login_verify_wx_help))
         val emailPos = contactWay.subsPos(getString(R.string.visitor_login_verify_by_email))
 
-        // subsPos gives null for a missing phrase, so spans are applied only when both phrases are
-        // found; otherwise the text stays plain.
+        // subsPos gives null for a missing phrase. Each phrase is linked independently of the
+        // other, and the text stays plain only when neither is found.
+        if (wxPos == null && emailPos == null) {
+            return
+        }
+
+        // Both phrases share one builder, so linking the second keeps the link of the first.
+        var spanBuilder = SpannableStringUtil.Builder(contactWay)
         wxPos?.let {
-            emailPos?.let {
-                // Each pair's first and second serve as the start and end offsets of both a click
-                // span and a bold span over the same phrase.
-                val contactWaySpan: SpannableString = SpannableStringUtil.Builder(contactWay)
-                    .clickSpan(
-                        true,
-                        wxPos.first.toInt(),
-                        wxPos.second.toInt(),
-                        object : SpannableStringUtil.OnSpanClickListener {
-                            override fun onSpanClick(view: View) {
-                                Log.d(TAG, "click on wx help")
-                                onClickWxHelp()
-                            }
-                        })
-                    .styleSpan(Typeface.BOLD, wxPos.first.toInt(), wxPos.second.toInt())
-                    .clickSpan(
-                        true,
-                        emailPos.first.toInt(),
-                        emailPos.second.toInt(),
-                        object : SpannableStringUtil.OnSpanClickListener {
-                            override fun onSpanClick(view: View) {
-                                Log.d(TAG, "click on by email")
-                                onClickByEmail()
-                            }
-                        })
-                    .styleSpan(Typeface.BOLD, emailPos.first.toInt(), emailPos.second.toInt())
-                    .build()
-
-                viewBinding.tvContactWay.setText(contactWaySpan)
-                // Without LinkMovementMethod the click spans get no taps, and the transparent
-                // highlight hides the pressed-link background.
-                viewBinding.tvContactWay.movementMethod = LinkMovementMethod.getInstance()
-                viewBinding.tvContactWay.setHighlightColor(resources.getColor(android.R.color.transparent))
+            spanBuilder = spanBuilder.linkPhrase(it.first.toInt(), it.second.toInt()) {
+                Log.d(TAG, "click on wx help")
+                onClickWxHelp()
             }
         }
-
+        emailPos?.let {
+            spanBuilder = spanBuilder.linkPhrase(it.first.toInt(), it.second.toInt()) {
+                Log.d(TAG, "click on by email")
+                onClickByEmail()
+            }
+        }
+
+        val contactWaySpan: SpannableString = spanBuilder.build()
+        viewBinding.tvContactWay.setText(contactWaySpan)
+        // Without LinkMovementMethod the click spans get no taps, and the transparent highlight
+        // hides the pressed-link background.
+        viewBinding.tvContactWay.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.tvContactWay.setHighlightColor(resources.getColor(android.R.color.transparent))
     }
 
     private fun onClickByEmail() {
@@ -189,6 +178,22 @@
         mWxHelpViewModel.getWechatCustomerInfo()
     }
 
+    /**
+     * Puts a click span and a bold span over the same phrase, from start to end, and runs onClick
+     * when the phrase is tapped.
+     */
+    private fun SpannableStringUtil.Builder.linkPhrase(
+        start: Int,
+        end: Int,
+        onClick: () -> Unit
+    ): SpannableStringUtil.Builder {
+        return clickSpan(true, start, end, object : SpannableStringUtil.OnSpanClickListener {
+            override fun onSpanClick(view: View) {
+                onClick()
+            }
+        }).styleSpan(Typeface.BOLD, start, end)
+    }
+
     companion object {
         /**
          * Log tag for the two span click messages.
